Malformed text is handled badly when a value is parsed. Text that is too short fails with a bare index error that says nothing about the input. A keyed entry without a colon is returned whole, key included, as if it were the value. A keyed field that never turns up is silently formatted from its initial value. Each of these cases should fail with an IllegalArgumentException that says what is wrong and shows the offending text, kept to a reasonable length. Well-formed text, including fields with an empty value, must give the same results as today.

The parser has two routes. parseValue sends text containing both strings[3] and strings[4] to parseKeyed, and everything else falls through to parseQuoted. Neither route has a deliberate answer to text of the wrong shape. One fails by accident with an index error, and the other can hand back a result that looks fine but is not. The second is worse, because the mistake surfaces far from its cause.

The accidental failure is in parseQuoted, which takes input.substring(4, input.length() - 2) without looking at the length. For the input "abc" the length is 3, so the call is substring(4, 1) and throws StringIndexOutOfBoundsException. That exception talks about offsets the caller never supplied and does not show the text. The bound follows from the two numbers: the end must be at least 4, so the text needs at least 6 characters. At exactly 6, for example "abcdef", the call is substring(4, 4), which is legal and gives an empty piece. The check therefore has to be strictly "less than 6", or it would reject text that is accepted today.

The first silent case is in valueAfterColon. It computes input.indexOf(':') + 1, and for a string without a colon indexOf returns -1, so the substring starts at 0. An entry such as "alpha 12" comes back as "alpha 12", key and all. With the new check the same entry raises an exception that quotes it and says it has no colon. An entry "alpha: 12" still gives "12", and "alpha: 1:2" still gives "1:2", because only the first colon counts.

The second silent case is in parseKeyed. The variables text and offset have initial values and are overwritten only when an entry starts with the matching key. If no entry does, String.format receives the initial value and the result has the same form as a genuine one. The test in parseValue does not rule this out: contains only says that two strings occur somewhere in the text, whereas the loop wants an entry that starts with a key.

To detect that, I want to record whether each field was read, not inspect the value afterwards. A key followed by a colon and nothing else is a legitimate entry with an empty value: "alpha:" gives an empty string now and should continue to do so. Comparing the variables with their initial values could confuse that case with a missing field. Two booleans set next to the assignments keep the two apart and leave the formatted result alone.

The loop needs some care. It ends early when flag is false, so at that point some entries may never have been examined. Complaining about a missing field there would be wrong, since the field could sit in the part that was not read, and it would turn a result that is returned today into a failure. I therefore raise the error only when scanner.hasNext() is false, meaning nothing is left to look at. If the loop stops early with entries still pending, the result is formatted as before. When the single entry was also the last one, the check applies, and rightly so.

There is also the branch that leaves the check block after the offset entry when flag is set. An entry that matched both keys would then count only for offset. For that reason the message says that no value was found for a key, and does not claim that no entry starts with it. If both fields are missing, one message names both, so whoever reads it does not have to repair the text twice to learn the whole story.

For the exception type I choose IllegalArgumentException. The text is an argument, and its shape is what is wrong. Keeping StringIndexOutOfBoundsException for short text would be the narrowest change, but it describes a detail of the slicing and would be odd for a missing colon or field. A checked exception would force every caller to change. The cost is that a caller catching the index exception specifically would no longer catch the short-text case. That still has to be checked, and the Javadoc of parseValue should state the new contract.

Catching everything in parseValue and wrapping it would be shorter, but it cannot help with the two silent cases, since nothing is thrown there. It would also hide unrelated faults behind a parsing message. Checks at the three points where the shape is assumed are more precise, and a small shared helper keeps their wording uniform.

The message should contain the text itself, because that is what someone needs to see first. Input of unknown size should not flood a log, however, so I cut what is quoted at 100 characters and append three dots, while giving the full length separately. For "abc" the message reads: Cannot parse value: text without keyed entries needs at least 6 characters (length 3): "abc". For a colonless entry I want both the entry and the text around it, so valueAfterColon has to receive the whole input as well. It is private, so its signature is free to change.

The literals 4 and 2 in parseQuoted now serve both the slice and the length check. Giving them names keeps the two from drifting apart, and the minimum is derived from them and not written down as a third number.

Tests should pin down the boundary at 5 and 6 characters, and the shortening at 100 and 101. For keyed text they should cover a complete input, an entry with an empty value, an entry without a colon, one missing field and both missing. The messages deserve assertions on the key and the quoted text. The early stop depends on DispatchableEvent.isDisabled(), so a test for it probably needs control over that state; it should confirm that pending entries do not trigger the missing-field error.

@@ -21,6 +21,15 @@
     private static final int KEY_X7 = 2;
 
     private static final int KEY_X0 = 126;
+
+    /** Number of characters in front of the value in quoted input. */
+    private static final int QUOTED_PREFIX_LENGTH = 4;
+
+    /** Number of characters behind the value in quoted input. */
+    private static final int QUOTED_SUFFIX_LENGTH = 2;
+
+    /** Longest piece of text that is repeated in an error message. */
+    private static final int MAX_REPORTED_LENGTH = 100;
 
     private static final String[] strings;
 
@@ -75,6 +84,9 @@
      *
      * @param input the text to parse
      * @return the parsed value
+     * @throws IllegalArgumentException if a keyed entry has no colon, if a
+     *         keyed field is missing, or if text without keyed entries is too
+     *         short to hold a value
      */
     public static String parseValue(final String input) {
         if (input.contains(strings[3]) && input.contains(strings[4])) {
@@ -87,6 +99,8 @@
     private static String parseKeyed(final String input) {
         String text = "";
         String offset = "";
+        boolean textFound = false;
+        boolean offsetFound = false;
         Scanner scanner = new Scanner(input).useDelimiter(strings[2]);
         boolean flag = DispatchableEvent.isDisabled();
         while (scanner.hasNext()) {
@@ -94,29 +108,50 @@
             check:
             {
                 if (next.startsWith(strings[0])) {
-                    offset = valueAfterColon(next);
+                    offset = valueAfterColon(next, input);
+                    offsetFound = true;
                     if (flag) {
                         break check;
                     }
                 }
                 if (next.startsWith(strings[1])) {
-                    text = valueAfterColon(next);
+                    text = valueAfterColon(next, input);
+                    textFound = true;
                 }
             }
             if (!flag) {
                 break;
             }
         }
+        // The loop may stop early, so a field only counts as missing once no entry is left.
+        if (!scanner.hasNext() && !(offsetFound && textFound)) {
+            StringBuilder problem = new StringBuilder("no value found for");
+            if (!offsetFound) {
+                problem.append(" \"").append(strings[0]).append('"');
+            }
+            if (!textFound) {
+                problem.append(offsetFound ? " \"" : " and \"").append(strings[1]).append('"');
+            }
+            throw malformed(problem.toString(), input);
+        }
         return String.format(strings[5], text, offset);
     }
 
-    private static String valueAfterColon(final String input) {
-        String substring = input.substring(input.indexOf(':') + 1);
+    private static String valueAfterColon(final String entry, final String input) {
+        int colon = entry.indexOf(':');
+        if (colon < 0) {
+            throw malformed("entry \"" + shorten(entry) + "\" has no ':'", input);
+        }
+        String substring = entry.substring(colon + 1);
         return substring.trim();
     }
 
     private static String parseQuoted(final String input) {
-        String copy = input.substring(4, input.length() - 2);
+        int minimum = QUOTED_PREFIX_LENGTH + QUOTED_SUFFIX_LENGTH;
+        if (input.length() < minimum) {
+            throw malformed("text without keyed entries needs at least " + minimum + " characters", input);
+        }
+        String copy = input.substring(QUOTED_PREFIX_LENGTH, input.length() - QUOTED_SUFFIX_LENGTH);
         StringBuilder builder = new StringBuilder();
         boolean inQuotes = false;
         boolean flag = DispatchableEvent.isEnabled();
@@ -143,6 +178,25 @@
         return builder.toString();
     }
 
+    /**
+     * Builds the exception for input that does not have the expected shape.
+     *
+     * @param problem what is wrong with the input
+     * @param input the whole input, shortened in the message when it is long
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException malformed(final String problem, final String input) {
+        return new IllegalArgumentException("Cannot parse value: " + problem
+                + " (length " + input.length() + "): \"" + shorten(input) + "\"");
+    }
+
+    private static String shorten(final String string) {
+        if (string.length() <= MAX_REPORTED_LENGTH) {
+            return string;
+        }
+        return string.substring(0, MAX_REPORTED_LENGTH) + "...";
+    }
+
     private static char[] toXorChars(final String string) {
         char[] chars = string.toCharArray();
         if (chars.length < 2) {
